The banner's image frame takes its height from whatever width it has when a category is bound. If the list later becomes wider or narrower, the frame keeps the height for the old width, and the banner looks squashed or stretched until some later bind. A frame that has no width yet keeps rescheduling its own measurement for as long as that lasts. We want the banner to keep its proportions at every width it is laid out at, without needing a rebind, and to do no work while it has no width.

The frame height is a pure function of the frame width: the width times WEIGHT_TO_HEIGHT_RATIO, cut to an int, plus 2. The trouble is when that function is evaluated. Today the only trigger is the adjustment.run() call at the end of bind, and the runnable repeats itself only while getWidth() returns zero. So the width is sampled at bind time, which is a data event, while the width itself changes at layout time.

For a fresh row this works by luck of the zero: the width is 0, the runnable posts itself, and a later turn of the message loop finds the real width. For a recycled row the luck runs out. getWidth() returns the width from the row's last layout, which is non-zero, so the runnable accepts it at once and never looks again. If the list has a different width by then, the coming layout pass gives the frame its new width and nobody recomputes the height.

With numbers: a frame laid out at 360 px gets (int) 113.27 + 2, which is 115 px. Suppose the list grows so that the frame becomes 720 px wide, and the adapter rebinds the row before that layout. Under the present lines the bind reads 360, writes 115 again and stops, so the frame ends up 720 by 115. The right height is (int) 226.55 + 2, or 228 px. Without a rebind the result is the same 115. With the sizing tied to layout, the pass that moves the width from 360 to 720 schedules an adjustment, which reads 720 and writes 228.

The zero branch has a second weakness. As long as an attached frame stays at width 0, for instance inside a collapsed parent, every run posts the next one, so the main thread keeps spinning for nothing. Each further bind in that state starts another chain beside the first, because nothing removes what is already queued. Once sizing follows layout, a frame of width 0 schedules nothing at all, and the pass that finally gives it a width is exactly the signal the retry was trying to guess.

So I want a layout change listener on flRootForImage, registered once in the constructor after ButterKnife has bound the fields. It compares right - left with oldRight - oldLeft and acts only when the new width is non-zero and differs. I considered keeping the bind call and merely posting it every time, so that it runs after the next layout. That would repair the rebind case, but not a width change without a bind, and it would leave the zero-width loop in place. Reading the width from the parent or the display is worse, since any padding or margins would have to be guessed.

The listener fires in the middle of a layout pass, and changing layout params there risks the request being dropped or handled badly. Therefore it must not resize directly but post the existing adjustment runnable, which then runs after the pass. Before posting it removes any copy already waiting, so several width changes in quick succession end in one adjustment. The runnable reads getWidth() when it runs, so that one always sees the latest width.

There is no feedback loop as long as the frame's width does not depend on its height, which is probably how the layout resource is set up but is worth checking. Writing the new height causes another layout pass with the same width, and the listener ignores it. I also let the runnable return early when the params already hold the right height, which covers a frame that collapses to 0 and comes back at its former width. If the width is 0 again by the time the runnable runs, it simply returns; the next pass with a real width schedules it anew.

With that in place bind no longer has to size anything, and I would take the call out. The height depends on nothing in the category, and a recycled row keeps its params, so a rebind at an unchanged width already has the right height. MenuListAdapter creates the holder with the same five arguments and calls bind with a category, and both stay as they are. What changes for callers is only that a bind stops requesting a layout for the frame on its own account.

The arithmetic deserves a small static method of its own, so that the formula can be checked without views. It must keep the truncation and the extra 2 px exactly, since widths that are sized correctly today should not move by a pixel. The class comment also has to change, because it says that bind sizes the frame and that the runnable reposts itself until the width is non-zero.

A test should pin 360 to 115 and 720 to 228 in the formula. On the view side it should lay the frame out at 360, drain the main looper and expect 115, then lay it out at 720 without a bind and expect 228. A third case should bind twice while the width is 0 and check that no adjustment is left queued, since that is where the present code keeps going.

@@ -1,9 +1,9 @@
 /*
  * Shows a category as a tappable banner. bind loads the banner image, with a placeholder, through
  * ImageLoaderHelper. It sets the title and, when present, the subtitle in the category's banner
- * font color, then sizes the image frame. The adjustment runnable derives the frame height from
- * the frame's width and reposts itself until that width is non-zero. Taps are forwarded to the
- * controller with whichever category was bound last.
+ * font color. The image frame is sized independently of bind: whenever a layout pass gives the
+ * frame a new non-zero width, the adjustment runnable is posted and derives the frame height from
+ * that width. Taps are forwarded to the controller with whichever category was bound last.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -47,18 +47,23 @@
         @Override
         public void run() {
             final int width = flRootForImage.getWidth();
-            // Zero width means the frame has not been measured yet. Posting to the frame retries
-            // later rather than fixing a height of 2 px.
+            // The frame may have collapsed again since this was posted. The next layout pass with
+            // a real width posts a new adjustment, so there is no need to retry from here.
             if (width == 0) {
-                flRootForImage.post(adjustment);
-            } else {
-                // Only the inner image frame is resized, through plain ViewGroup params, so the
-                // row's own layout params are left untouched.
-                final ViewGroup.LayoutParams layoutParams = flRootForImage.getLayoutParams();
-                layoutParams.height = (int) (width * WEIGHT_TO_HEIGHT_RATIO) + 2;
-                flRootForImage.setLayoutParams(layoutParams);
-                flRootForImage.requestLayout();
+                return;
             }
+
+            // Only the inner image frame is resized, through plain ViewGroup params, so the
+            // row's own layout params are left untouched.
+            final ViewGroup.LayoutParams layoutParams = flRootForImage.getLayoutParams();
+            final int height = heightForWidth(width);
+            if (layoutParams.height == height) {
+                return;
+            }
+
+            layoutParams.height = height;
+            flRootForImage.setLayoutParams(layoutParams);
+            flRootForImage.requestLayout();
         }
     };
 
@@ -92,6 +97,18 @@
         this.appStyle = appStyle;
         this.styleConstants = styleConstants;
         ButterKnife.bind(this, view);
+        // The height follows the width the frame is really laid out at, not the one it happened to
+        // have when it was bound. Layout params must not change in the middle of a layout pass, so
+        // the adjustment is posted. Dropping a pending one first leaves at most one in the queue.
+        flRootForImage.addOnLayoutChangeListener((
+                v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
+        ) -> {
+            final int width = right - left;
+            if (width != 0 && width != oldRight - oldLeft) {
+                flRootForImage.removeCallbacks(adjustment);
+                flRootForImage.post(adjustment);
+            }
+        });
         // The listener reads boundCategory at tap time, so it follows recycling. A tap before the
         // first bind passes null.
         view.setOnClickListener(v -> controller.onCategoryTap(boundCategory));
@@ -118,7 +135,13 @@
         } else {
             textViewSubtitle.setVisibility(View.GONE);
         }
+    }
 
-        adjustment.run();
+    /**
+     * Height in px of an image frame that is {@code width} px wide. The fraction is cut off before
+     * the 2 px are added.
+     */
+    static int heightForWidth(final int width) {
+        return (int) (width * WEIGHT_TO_HEIGHT_RATIO) + 2;
     }
 }
